The entity result codes are bare negative ints, so a log line or error message that carries one shows only something like -11. Whoever reads it has to open this interface to learn what it means. We want a readable description available for any result code, giving the constant's name and the number, and one that also copes with values that have no name here. Existing codes and implementing classes must keep working unchanged.

The result codes are plain int constants: ERR_ENTIDAD_SUSP is -11 and ERR_ENTIDAD_CERR is -12, and the header counts five of them in total. An int keeps nothing of the constant's name, so once a caller concatenates it into a message, only the digits survive. Suspended and closed differ by a single digit in a log, which is easy to misread. The names are already good descriptions; they just never reach the output.

I want the translation to sit right beside the codes, because whoever adds another code will be working in this spot. A new abstract method on the interface is out: InfoEntidad implements it directly and would stop compiling. A static method on the interface would avoid that, but it needs Java 8 language level, and I would have to check the build setting before relying on it. A small nested final class with a private constructor and one static method works at any level and asks nothing of implementers. CtesReglasEtg extends this interface, so it inherits the nested type name as well; a clash with DescripcionError seems unlikely, and nothing else about that interface is affected.

Inside, a switch over the constants themselves picks the name, and the number is always appended. Using the constants as case labels has a useful side effect: if two codes are ever given the same value, the switch no longer compiles, so the ambiguity shows up at build time. The names have to be written as strings, so renaming a constant means changing its text too. Reflection would avoid that, but it would also pick up any unrelated int constant declared here later, which is a poor trade for five entries.

Today a message built from ERR_ENTIDAD_SUSP shows -11. Passing that value to describir gives "ERR_ENTIDAD_SUSP (-11)", and -12 gives "ERR_ENTIDAD_CERR (-12)". A value such as -8 falls in the gap the existing comment mentions and has no name, so it comes back as "CODIGO SIN NOMBRE (-8)". I prefer that to throwing or returning null, since a diagnostic helper that fails while a failure is being reported would hide the original problem. Zero and positive values take the same route, so the text does not claim that they are errors.

The int values stay as they are, and nothing is logged automatically: call sites get the better text only when they ask for it, and moving them over is separate work. The header comment sums up what the interface contains, so it has to mention the helper or it becomes incomplete. A test should pin the exact text for each of the five constants, plus one unnamed negative value and zero, checking that the number is present every time.

@@ -5,6 +5,7 @@
  * key can be found from its partner's text. The rest are short codes such as "00", "1" or "S",
  * some of which repeat across unrelated constants, and five negative int result codes. The methods
  * are seven get/set pairs over raw Lists, one boolean getter and one setter taking an InterfaceTV.
+ * One nested helper class, DescripcionError, turns an int result code into text for logs.
  */
 package net.taldevex;
 
@@ -562,6 +563,40 @@
     static final int ERR_ENTIDAD_SUSP = -11;
     static final int ERR_ENTIDAD_CERR = -12;
     /**
+     * Describes the int result codes for log lines and error messages. A new int code needs its
+     * own case here, otherwise it is reported as having no name.
+     */
+    static final class DescripcionError {
+
+        private DescripcionError() {
+        }
+
+        /**
+         * Returns the constant's name followed by the number, as in "ERR_ENTIDAD_SUSP (-11)". A
+         * value without a constant still gives a text with its number, never null.
+         */
+        public static String describir(int codigo) {
+            return nombre(codigo) + " (" + codigo + ")";
+        }
+
+        private static String nombre(int codigo) {
+            switch (codigo) {
+                case ERROR_EN_PROC_BDD:
+                    return "ERROR_EN_PROC_BDD";
+                case ENTIDAD_NO_VALIDA:
+                    return "ENTIDAD_NO_VALIDA";
+                case ERR_ENTIDAD_NO_ACTIVA:
+                    return "ERR_ENTIDAD_NO_ACTIVA";
+                case ERR_ENTIDAD_SUSP:
+                    return "ERR_ENTIDAD_SUSP";
+                case ERR_ENTIDAD_CERR:
+                    return "ERR_ENTIDAD_CERR";
+                default:
+                    return "CODIGO SIN NOMBRE";
+            }
+        }
+    }
+    /**
      * The two contact keys extend this key's value with "_TLF" and "_COR_ELE", and
      * NOMBRE_CONDICIO_ESPECIAL extends it with "_DES".
      */
